When two detail screens for the same comic are open, reversing the chapter order on one leaves the other with a stale idea of the direction. Returning to it opens the wrong chapters, saves wrong reading positions and can toggle the order out of step with the list. The screen should always follow the comic's real order.

The juji click reverses `AppConstants.mComics[mCharpterId].mDetailInfo` in place and stores the new direction on the comic. Each screen also keeps its own copy in `mCharpterOrder`. `onCreate` reads that copy once, and only the screen's own juji click changes it after that. The list is shared, so a second detail screen for the same comic can reverse it while the first sits in the back stack. The first screen's `mCharpterOrder` then no longer matches the list. Its grid is also not redrawn, because only the other screen's adapter was notified. The program does open a second `ComicDetailActivity` for a comic.

Take 10 chapters. Screen A opens with order 1, and screen B on the same comic taps juji, so the list is reversed and the stored order is 0. Back on A, read-first still uses idx 0. That opens the original last chapter and saves POSITION 0, which in original order means the first chapter. Continue-read then maps that saved 0 straight to index 0 again. A juji tap on A is worse. It flips A's 1 to 0 while reversing the list back to its original order, so the comic now stores 0 for a list that is not reversed. That mismatch lasts for every later screen. With the fix, A picks up order 0 when it resumes. Read-first gives idx 9, the original first chapter, and saves 10 - 1 - 9 = 0. A juji tap sets the order back to 1 along with the list.

I want the fix on the screen's own lifecycle, not a rework of every reader of `mCharpterOrder`. In `onResume` I reread the direction from the comic and call `notifyDataSetChanged` so the grid shows the list as it is now. `onResume` always follows `onCreate`, so the adapter exists. The juji toggle should also flip the comic's stored value rather than the local copy. That keeps the two in step even if something else changed the comic while this screen was resumed. The read-first, continue and `StartReadComic` conversions stay as they are, because they are correct once `mCharpterOrder` is right.

A test should open two detail screens on one comic and tap juji on the second. After returning to the first, read-first should hand the reader the original first chapter, and the saved POSITION should be 0.

@@ -105,9 +105,11 @@
                 // too.
                 Collections.reverse(AppConstants.mComics[mCharpterId].mDetailInfo);
                 mCharpterListAdapter.notifyDataSetChanged();
-                // Toggles between 1 and 0, and the value is stored on the comic so a later screen
-                // starts with the same direction.
-                if(mCharpterOrder == 0) mCharpterOrder = 1;
+                // Toggles the comic's stored direction between 1 and 0, starting from the value on
+                // the comic rather than this screen's copy, which another screen on the same comic
+                // may have outdated. The value is stored back so a later screen starts with the
+                // same direction.
+                if(AppConstants.mComics[mCharpterId].mCharpterOrder == 0) mCharpterOrder = 1;
                 else mCharpterOrder = 0;
                 AppConstants.mComics[mCharpterId].mCharpterOrder = mCharpterOrder;
             }
@@ -193,6 +195,10 @@
     @Override
     public void onResume(){
         super.onResume();
+        // Another screen on the same comic may have reversed the shared list while this one was
+        // in the background, so take the direction from the comic again and redraw the grid.
+        mCharpterOrder = AppConstants.mComics[mCharpterId].mCharpterOrder;
+        mCharpterListAdapter.notifyDataSetChanged();
         // Session tracking must be paired with the onPause call below.
         MobclickAgent.onResume(this);
     }
